A timesheet entry carries the report time twice: as a date and as the string the page fills in. Setting one leaves the other empty. Code that fills only the date and then reads the string gets null, which shows up as the text "null" when concatenated. Code that receives only the page string and then needs the date gets null, and calling getTime on it fails. When only one of the two is present, reading the other should give the matching value. A value that was set explicitly must never be overwritten or replaced.

Right now `reportTime` and `reportTimeString` are independent fields with plain accessors. The comment on `reportTime` even warns that code filling one must convert and set the other itself. That puts a burden on every caller, and nothing in the class helps them carry it. One known caller sets `reportTime` from a timestamp and later builds a line from `getReportTimeString()` plus the duration. As things stand, that line starts with "null". Another path stores `getReportTime().getTime()` into a statement, which throws as soon as an entry arrives with only the page string filled in.

The root cause is that the DTO treats two views of one value as unrelated data. I want the object to bridge them itself, but only when one side is missing.

The obvious fix the comment invites is to make each setter also write the other field. I reject that because of ordering. If a caller sets `reportTime` to a full timestamp and then sets `reportTimeString` to the day, a syncing string setter would overwrite the timestamp with midnight of that day. The time of day would be lost before it reaches the insert that writes `reportTime` as a timestamp. Syncing from the date setter would also silently replace a page string the caller set on purpose. So I keep both setters exactly as they are and make the getters derive a value only when their own field is null. An explicitly set value always wins, the stored fields never change behind the caller's back, and the serialized form is unaffected. The only new state is a static pattern constant, and static fields do not take part in serialization.

The conversion needs a single pattern shared by both directions. I add a private static constant `REPORT_TIME_PATTERN` with the value "yyyy-MM-dd", the day form the page string represents. `SimpleDateFormat` is not thread-safe, and it should not live as an instance field of a serializable DTO. So a small static factory builds a fresh, non-lenient formatter on each call.

Parsing needs care. `SimpleDateFormat.parse(String)` accepts a valid prefix and ignores the rest, so "2026-03-04 12:05" would quietly become the fourth of March at midnight. I therefore parse with a `ParsePosition` and accept the result only if the whole trimmed text was consumed. A null, blank or malformed string yields null, matching what the getter returns today, so no new exception type can escape from a getter. Non-lenient mode rejects things like month 13 rather than rolling them over.

Take two examples. First, an entry with `setReportTime` called with a timestamp for 2026-03-04 12:05:00 and no page string. Today `getReportTimeString()` returns null. With the fallback it returns "2026-03-04", while `getReportTime()` still returns the same stored timestamp. Second, an entry with only `setReportTimeString("2026-03-04")`. Today `getReportTime()` returns null. Afterwards it returns a new Date at local midnight of that day. With "03/04/2026" instead, the parse stops at the slash, and `getReportTime()` returns null just as before.

Some edge cases. When both fields are set, each getter returns its own field unchanged, even if the two disagree; reconciling them is not this object's decision. The derived Date is a fresh instance on every call, so mutating it does not touch the DTO. Formatting and parsing both use the default time zone, so a round trip is consistent on one JVM. Bean-based serializers and page bindings that read through the getters will now see derived values where they previously saw null. That is the intended visible difference and worth noting for callers. The comment on `reportTime` becomes false and has to be rewritten to describe the fallback.

A test should pin down several behaviours. Setting only the timestamp yields the day string. Setting only the day string yields midnight of that day. Setting both returns each value untouched. A string with trailing text such as "2026-03-04 12:05" yields null from `getReportTime()`. Blank and null strings also yield null. The existing test that concatenates the report time string with the duration should now produce a date-prefixed line instead of "null".

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -34,8 +36,14 @@
     private Integer taskCompletePercent;
 
     /**
-     * reportTime and reportTimeString are separate fields; setting one does not update the other,
-     * so code that fills one must convert and set the other itself if both are read.
+     * Day pattern used to convert between reportTime and reportTimeString.
+     */
+    private static final String REPORT_TIME_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * reportTime and reportTimeString are stored separately; setting one does not overwrite the
+     * other. When only one of them is filled, the getter of the other derives its value from it
+     * using REPORT_TIME_PATTERN, so a value set explicitly always wins over a derived one.
      */
     private Date reportTime;
 
@@ -118,6 +126,10 @@
     }
 
     public Date getReportTime() {
+        // Fall back to the page string when no date has been set.
+        if (reportTime == null) {
+            return parseReportTimeString(reportTimeString);
+        }
         return reportTime;
     }
 
@@ -166,7 +178,33 @@
     }
 
     public String getReportTimeString() {
+        // Fall back to the formatted date when no page string has been set.
+        if (reportTimeString == null && reportTime != null) {
+            return newReportTimeFormat().format(reportTime);
+        }
         return reportTimeString;
+    }
+
+    private static SimpleDateFormat newReportTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(REPORT_TIME_PATTERN);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseReportTimeString(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newReportTimeFormat().parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     public void setReportTimeString(String reportTimeString) {
